While a file downloads, the dialog shows only an endless progress animation and "Downloading", even when the download is queued or paused. A failure gives no cause, and a download that no longer exists in DownloadManager looks as if it runs forever. While the dialog is on screen, it should keep itself current: how much has arrived and out of how much, whether the download is waiting or paused and why, and the cause of a failure when known. A vanished download should be shown as no longer available. The completed state stays as it is.

The dialog learns about its download at two moments only: when it resumes, and when a completion broadcast arrives. Both go through checkDownloadStatus, and that method acts on two statuses, successful and failed. Every other status falls through both branches, so a download that takes ten minutes looks the same in its first second and its last. The row that has just been read already holds the byte counts, the status and the reason, and none of that reaches the user.

Three gaps follow from this. A running download has no visible position. A pending or paused one still says "Downloading", which is misleading when it is really waiting for Wi-Fi. And an empty cursor changes nothing at all, so a download that has disappeared from DownloadManager leaves the dialog claiming progress that cannot happen. The failed branch has a smaller version of the same problem: it prints "Failed: " and the file name and drops the reason.

The need is therefore to read more of the row and to read it more often. DownloadManager sends no broadcast for progress, so the dialog has to ask again by itself. I use a Handler on the main looper that runs checkDownloadStatus once every 1000 milliseconds. A content observer is the other candidate, but it would need a content URI for the download and would bring a second registration to pair up, and it may fire far more often than a person can read. A query for one row each second is cheap, and the resume path already runs the same query on the main thread.

I want one path for all updates, so the repeating step calls checkDownloadStatus just as the receiver does. That method decides whether another round is needed: an unfinished status updates the views and queues the next tick, a terminal one queues nothing. Queuing first removes any tick already waiting, so a broadcast that lands between two ticks and finds the download unfinished cannot leave two chains running side by side.

The lifetime of the ticks matters most, because a tick touches views and needs an activity to format sizes. The receiver already lives exactly as long as I want the ticks to live: from resume until pause or a terminal status. I tie the two together by cancelling the pending tick in unregisterReceiver2, ahead of its guard, so it is cancelled whether or not the receiver is still registered. Scheduling also checks receiverRegistered. onResume sets that flag before it makes its query, so the first check is allowed to start the chain.

For the bar, I scale the bytes received to progressBar.getMax() instead of assuming a maximum, since the completed state also uses getMax. The total can be unknown, which DownloadManager reports as -1. In that case I keep the bar indeterminate and show only the amount received, and when nothing has arrived the text stays plain. I also cap the received count at the total, so a server that understates the size cannot push the figure past 100 percent.

Take report.pdf with status running, 2,500,000 bytes received out of 10,000,000, and a bar whose maximum is 100. Under the present lines neither branch matches, so the bar keeps spinning and the text stays "Downloading: report.pdf". Under the new lines the bar is determinate at 25, and the text reads "Downloading: report.pdf" followed by 25% and the two sizes in parentheses. The exact look of the sizes comes from the platform's Formatter and can vary with version and locale, so I would not rely on it to the character.

Now take the same file failed with reason 404. Today the text is "Failed: report.pdf". With the change it becomes "Failed: report.pdf (HTTP error 404)". DownloadManager uses the HTTP status itself as the reason when the server answers with an error, and its own ERROR_ constants otherwise, so the mapping needs both a switch and a range test from 400 up to but not including 600. A reason outside both gives no detail, and the text is then exactly what it is today.

Paused downloads get the label "Paused" with the cause when it is one of the three specific ones: waiting to retry, waiting for network, or waiting for Wi-Fi. An unknown cause leaves just the label. Pending downloads say "Waiting". The bar keeps the position reached whenever the total is known, so a download paused halfway still looks halfway done.

The empty cursor needs some care. Treating every missing row as a failure would be wrong after the dialog has already shown an outcome: somebody could clear the entry while the dialog is paused, and a completed file would turn into an error on the next resume. I add a finished flag, set when either outcome is displayed, and an empty cursor reports the download as no longer available only while that flag is false. If the flag is true the dialog is left alone, as happens now.

The failure display moves into a small method, because the failed status and the missing row both need the failure view, the reset bar and a text. The failure view's own wording probably suits a vanished download too, but that still has to be checked against the layout. The same goes for the status text view: a longer line has to wrap or ellipsize sensibly there.

The hard-coded English strings follow the style of "Failed: " and "Downloaded: " that the dialog already uses. Moving all of them to resources would be reasonable, but it reaches beyond this purpose and needs other files. Callers are unaffected: DialogUtils builds the dialog with newInstance from an id and a name, and that signature does not change. Several comments do become false, notably the one saying that pending, running and paused downloads leave the progress as it is, so they have to be rewritten along with the code.

A test should feed checkDownloadStatus rows through a fake DownloadManager. It should pin the bar at 25 for the example above, an indeterminate bar for a total of -1, a cap at the maximum when more bytes arrive than announced, the pause labels, and the failure text with and without a known reason. For an empty cursor it should check both cases, before and after an outcome has been displayed.

The lifecycle deserves its own test. With a running row, advancing the main looper by a second should cause one more query. After onPause, no further query should follow however long the looper runs, and after a second onResume there should again be one query per second, not two. A broadcast that reports success between ticks should leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one DownloadManager download, picked by its id, and then offers to open or
  * share the downloaded file. onResume registers a completion receiver and at once queries the
- * current status. The receiver and that query both go through checkDownloadStatus, which
- * unregisters the receiver when the download succeeds or fails and then updates the views. The
+ * current status. While the download is unfinished, that query is repeated at a fixed interval to
+ * keep the progress current. The receiver and the queries all go through checkDownloadStatus, which
+ * stops both when the download succeeds, fails or disappears, and updates the views. The
  * view and share buttons resolve the file's local URI and media type on first use. They turn a
  * file: URI into a FileProvider content URI before handing it to another app.
  */
@@ -19,6 +20,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 import java.io.File;
 
 public class DownloaderDialog extends DialogFragment {
+    /**
+     * DownloadManager sends no broadcast for progress, so an unfinished download is queried again
+     * after this many milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private String fileName;
     private String mediaType;
     /**
@@ -40,9 +50,20 @@
      */
     private long downloadId;
     private BroadcastReceiver receiver;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs checkDownloadStatus once. That method queues the next run itself while the download is
+     * unfinished.
+     */
+    private Runnable progressTick;
+    /**
+     * Set once an outcome is on display, so that a row removed from DownloadManager afterwards
+     * does not replace it.
+     */
+    private boolean finished;
     /**
      * Guards unregisterReceiver2, because the receiver may already be gone after a terminal status
-     * and before onPause.
+     * and before onPause. Progress ticks are queued only while it is set.
      */
     private boolean receiverRegistered;
     /**
@@ -57,16 +78,15 @@
     private View failedView;
 
     /**
-     * Reads the single row for downloadId. Only the SUCCESSFUL and FAILED statuses change
-     * anything, so pending, running and paused downloads leave the indeterminate progress as it
-     * is.
+     * Reads the single row for downloadId. The SUCCESSFUL and FAILED statuses end the updates,
+     * while pending, running and paused downloads show their progress and queue the next query.
      */
     private void checkDownloadStatus(DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor, for a download no longer known to DownloadManager, leaves the dialog
-        // unchanged, but the cursor is still closed below.
+        // An empty cursor means a download no longer known to DownloadManager. It is reported
+        // unless an outcome is already on display, and the cursor is closed below either way.
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(columnIndex);
@@ -77,13 +97,85 @@
                 showCompleted();
             } else if (DownloadManager.STATUS_FAILED == status) {
                 unregisterReceiver2();
-                failedView.setVisibility(View.VISIBLE);
-                statusText.setText("Failed: " + fileName);
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(0);
-            }
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                showFailed("Failed", describeFailure(reason));
+            } else {
+                showUnfinished(cursor, status);
+                scheduleProgressTick();
+            }
+        } else if (!finished) {
+            unregisterReceiver2();
+            showFailed("No longer available", null);
         }
         cursor.close();
+    }
+
+    /**
+     * Returns null for a reason that would tell the user nothing.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file could not be saved";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            default:
+                // An error answer from the server is reported as its plain HTTP status code.
+                if (reason >= 400 && reason < 600) return "HTTP error " + reason;
+                return null;
+        }
+    }
+
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without a known total there is no percentage, and before the first byte there is nothing to
+     * describe at all.
+     */
+    private String describeProgress(long soFar, long total) {
+        if (total > 0) {
+            return (soFar * 100 / total) + "%, " + Formatter.formatShortFileSize(getActivity(), soFar)
+                    + " of " + Formatter.formatShortFileSize(getActivity(), total);
+        }
+        return soFar > 0 ? Formatter.formatShortFileSize(getActivity(), soFar) : null;
+    }
+
+    private String statusLine(String label, String detail) {
+        String line = label + ": " + fileName;
+        return detail == null ? line : line + " (" + detail + ")";
+    }
+
+    /**
+     * Replaces a tick that is already waiting, so a broadcast between two ticks does not start a
+     * second series.
+     */
+    private void scheduleProgressTick() {
+        if (!receiverRegistered) return;
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
     }
 
     /**
@@ -121,10 +213,12 @@
     }
 
     /**
-     * Clearing the flag makes later calls do nothing. Unregistering the same receiver twice would
-     * throw.
+     * Also cancels the waiting progress tick, which is wanted only as long as the receiver is.
+     * Clearing the flag keeps later calls away from the receiver. Unregistering the same receiver
+     * twice would throw.
      */
     private void unregisterReceiver2() {
+        progressHandler.removeCallbacks(progressTick);
         if (getActivity() != null && receiverRegistered) {
             getActivity().unregisterReceiver(receiver);
             receiverRegistered = false;
@@ -155,7 +249,41 @@
         }
     }
 
+    private void showFailed(String label, String detail) {
+        finished = true;
+        failedView.setVisibility(View.VISIBLE);
+        statusText.setText(statusLine(label, detail));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows a pending, running or paused download from the row the cursor stands on.
+     */
+    private void showUnfinished(Cursor cursor, int status) {
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // The total is -1 until the server has announced a size.
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total > 0) {
+            // A server can announce less than it sends, so the position is capped at the total.
+            soFar = Math.min(soFar, total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((int) (soFar * progressBar.getMax() / total));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        if (DownloadManager.STATUS_PAUSED == status) {
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            statusText.setText(statusLine("Paused", describePause(reason)));
+        } else if (DownloadManager.STATUS_PENDING == status) {
+            statusText.setText(statusLine("Waiting", null));
+        } else {
+            statusText.setText(statusLine("Downloading", describeProgress(soFar, total)));
+        }
+    }
+
     private void showCompleted() {
+        finished = true;
         progressBar.setIndeterminate(false);
         progressBar.setProgress(progressBar.getMax());
         statusText.setText("Downloaded: " + fileName);
@@ -213,8 +341,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         statusText.setText("Downloading: " + fileName);
         AlertDialog dialog = builder.create();
-        // Made final so the receiver and both button listeners can share one DownloadManager
-        // reference.
+        // Made final so the receiver, the progress tick and both button listeners can share one
+        // DownloadManager reference.
         final DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         receiver = new BroadcastReceiver() {
             @Override
@@ -228,6 +356,12 @@
                 checkDownloadStatus(downloadManager);
             }
         };
+        progressTick = new Runnable() {
+            @Override
+            public void run() {
+                checkDownloadStatus(downloadManager);
+            }
+        };
         viewFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +380,7 @@
     @Override
     public void onPause() {
         // Unregistering here matches the registration in onResume, so the receiver lives only
-        // while the fragment is resumed.
+        // while the fragment is resumed. The progress ticks end with it.
         unregisterReceiver2();
         super.onPause();
     }
@@ -258,6 +392,7 @@
         // while the dialog was paused is caught by the query, and one that finishes after the
         // query is caught by the receiver.
         getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Set before the query below, which queues the first progress tick only if it is set.
         receiverRegistered = true;
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         checkDownloadStatus(downloadManager);
